GPX metadata may carry a link (an href attribute with optional text and type children), but this class drops it. The parser logs the link element as unused, its text and type children end up in the unknown-tag branch, and ToString never writes a link. A link in an imported track therefore disappears when the metadata is written again.

The first link of the metadata, not counting one nested in author, should be read and kept. It should be readable and settable by callers. When set, it should be written back in the position the GPX metadata layout expects, with the href correctly escaped. Metadata without a link must produce the same output as today.

The parsing constructor maps each start tag name to an action code and then dispatches on that code. The name link is mapped to 21, and 21 sits in the same group as 3, 4 and 20. That group does nothing except log "GPX: unused:" with the element name. The href attribute, which is where a GPX link keeps its target, is never read. The children text and type are not in the name mapping at all, so they get -1 and end up in the default branch, which logs "XMLPullParser wrong event!". On the writing side, ToString goes from the copyright block straight to the unconditional time element. Nothing in the class can hold a link, so a track that arrives with one loses it on the next save.

My plan is to store one link as three strings: the href, the text and the type. They follow the same convention as the other text fields, where an empty string means not set. Reset initialises them to empty strings. Both constructors call Reset, so a fresh object and a parsed one start the same way. Plain getters and setters expose them, following the pattern of the existing text accessors.

GPX allows any number of links in metadata, and a person element such as author can hold a link of its own. I keep only the first link that is not inside author. A list would be more faithful, but it would need an indexed API and a loop in ToString, for a case tracks rarely use. The class already makes the same simplification with author, where it keeps only the nested name and ignores everything else a person can have. A link inside author belongs to the author and not to the track, so taking it as the track link would be wrong.

For parsing, I add a second state flag next to inAuthor and handle it the same way. When a link start tag arrives, I read the href attribute if three things hold: we are not inside author, no href has been stored yet, and the attribute is present and non-empty. In that case I store it and set inLink. Otherwise the element is logged as unused, as it is today. Namespace awareness is off, so getAttributeValue is called with a null namespace and the plain attribute name, which matches how getName returns raw names in this parser. The parser returns attribute values already unescaped, so an href written as tour?a=1&amp;b=2 is stored as tour?a=1&b=2.

The children text and type get their own action codes, 32 and 33. Inside the stored link they are read with nextText, as name and desc are, so the parser ends on the element's end tag and the following next moves past it. Outside the stored link they are logged as unused. Two cases fall under that: the children of an author's link, and the children of a second link. Guarding on inLink keeps a stray text element elsewhere from overwriting the link text. The END_TAG branch already clears inAuthor when author closes. I extend it so that the link end tag clears inLink. Because inLink is never set inside author, the end tag of an author's link clears a flag that is already false, which is harmless.

Take a fragment holding a link with href tour?a=1&amp;b=2 and a text child Tour. Today the parser logs link as unused and text as a wrong event, and the resulting object has no trace of either. ToString then writes time and the extensions, with no link. With the new lines, the href is stored as tour?a=1&b=2 and the text as Tour. ToString then writes a link start tag with href="tour?a=1&amp;b=2", then a text element whose content is Tour in CDATA, then the link end tag, all before the time element.

Placement in ToString matters. The GPX metadata type lists name, desc, author, copyright, link, time, keywords and then extensions in that order. So the link block belongs between the copyright block and the time element, and the comment on the time element still describes the next thing written. The link is written only when the href is non-empty, because a link without a target is not valid GPX. Its text and type children follow the existing rule for text fields: CDATA, left out when empty or when they contain the CDATA end marker. That keeps them consistent with name, desc and the rest.

The href cannot go into CDATA, because it is an attribute. The class has no escaping helper yet, since until now every piece of free text went into CDATA. I add a small private method that replaces ampersand, less-than, greater-than and the double quote with their entities. The double quote is the one that would close the attribute early. The ampersand is the one most likely to appear in real link targets with query strings, and left raw it would make the whole file unparseable. Escaping greater-than is not strictly required in an attribute, but it is cheap and keeps the output readable. The escaping is done with a plain character loop rather than a library call, so nothing new has to be imported.

The comment above the name-to-code mapping says that codes 3, 4, 20 and 21 are wrapper or ignored elements that are only logged. That stops being true for 21, so I reword it to put 21 together with the new 32 and 33 as the link codes. The comment above the remaining 3, 4 and 20 group still fits those three. The comment in the END_TAG branch says that only the author end tag changes state, and I rewrite it to mention the link end tag as well.

For callers, nothing changes unless a link is present or set. The new fields default to empty strings, and the link block is skipped when the href is empty. Metadata built by the trip computer through the setters, and written out through ToString before being handed to the recorder, therefore comes out character for character as before. The numeric getters that the track details screen reads are untouched. The only parse-time difference for existing files that contain a link is that the link is now kept, with different debug log lines on the way.

Some edge cases. An href containing the CDATA end marker causes no problem, because it is escaped as an attribute rather than placed in CDATA, and greater-than becomes an entity. A link whose href attribute is missing or empty is still logged as unused, its children are ignored, and a later valid link can still be stored because the stored href stays empty. Setting the href back to an empty string through the setter suppresses the whole link in the output, even if text or type are still set. That is intentional, since they cannot stand without a target. The setters accept null the same way the other text setters do, and ToString would then fail on isEmpty, just as it already does for a null name. I keep that consistent rather than special-casing the new fields.

The copyright case uses parser.next and can leave the parser on a child start tag, which the loop then steps past. I leave that alone, because it concerns copyright and not links. A link placed after a copyright that has children is still reached normally, since its start tag comes after the copyright end tag.

A test should pin down several things. Parsing a link with an escaped ampersand in the href yields the unescaped href, and the text and type come through. A link nested in author leaves the track link empty. When there are two links, the first one is kept. A text element outside any link does not set the link text. Writing a link with a double quote and an ampersand in its href and then parsing the output gives back the same href. The link element appears after copyright and before time. Finally, metadata with no link produces exactly the same string as before.

@@ -32,6 +32,15 @@
      */
     private Date mDateTime;
     private String mKeywords;
+
+    /**
+     * The first link element of the metadata that is not nested in author: its href attribute and
+     * its text and type children. Empty strings mean not set, and ToString writes the link only
+     * when the href is non-empty.
+     */
+    private String mLinkHref;
+    private String mLinkText;
+    private String mLinkType;
 
     /**
      * Read from gpxdata:Characteristic. When writing, the value "Ped" suppresses the BicycleType
@@ -136,6 +145,9 @@
             // Tracks whether the parser is inside an author element, so that a nested name tag
             // goes to mAuthor instead of mName. The author end tag clears it.
             boolean inAuthor = false;
+            // Tracks whether the parser is inside the link element being stored, so that its text
+            // and type children are taken as link fields. The link end tag clears it.
+            boolean inLink = false;
             // Each pass handles the current event, then advances with next at the bottom. The
             // value readers below call nextText, which leaves the parser on the element's end tag,
             // so the following next continues after that element.
@@ -152,8 +164,9 @@
                     Timber.d("GPX: Start tag " + element);
 
                     // The tag name is first mapped to an action code, which the second switch
-                    // dispatches. Codes 3, 4, 20 and 21 mark wrapper or ignored elements that are
-                    // only logged, and -1 marks any unknown tag.
+                    // dispatches. Codes 3, 4 and 20 mark wrapper or ignored elements that are only
+                    // logged, codes 21, 32 and 33 belong to the link element, and -1 marks any
+                    // unknown tag.
                     int action = -1;
                     switch (parser.getName())
                     {
@@ -252,6 +265,12 @@
                             break;
                         case "link":
                             action = 21;
+                            break;
+                        case "text":
+                            action = 32;
+                            break;
+                        case "type":
+                            action = 33;
                             break;
                         default:
                             action = -1;
@@ -407,19 +426,50 @@
                         case 3:
                         case 4:
                         case 20:
+                            Timber.d("GPX: unused: " + element);
+                            break;
                         case 21:
-                            Timber.d("GPX: unused: " + element);
+                            // Only the first link outside author with a non-empty href is stored.
+                            // A link nested in author, a link without href and any later link are
+                            // only logged, and their children are ignored through cases 32 and 33.
+                            if (!inAuthor && !inLink && mLinkHref.isEmpty()) {
+                                String href = parser.getAttributeValue(null, "href");
+                                if (href != null && !href.isEmpty()) {
+                                    mLinkHref = href;
+                                    inLink = true;
+                                }
+                            }
+                            if (!inLink) {
+                                Timber.d("GPX: unused: " + element);
+                            }
+                            break;
+                        case 32:
+                            // text and type are only taken inside the stored link.
+                            if (inLink) {
+                                mLinkText = parser.nextText();
+                            } else {
+                                Timber.d("GPX: unused: " + element);
+                            }
+                            break;
+                        case 33:
+                            if (inLink) {
+                                mLinkType = parser.nextText();
+                            } else {
+                                Timber.d("GPX: unused: " + element);
+                            }
                             break;
                         default:
                             Timber.d("XMLPullParser wrong event!");
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only the author end tag changes state: after it, a name tag again sets the
-                    // track name.
+                    // After the author end tag, a name tag again sets the track name. After the
+                    // link end tag, text and type tags are no longer taken as link fields.
                     Timber.d("GPX: End tag " + parser.getName());
                     if ("author".equals(parser.getName())) {
                         inAuthor = false;
+                    } else if ("link".equals(parser.getName())) {
+                        inLink = false;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     Timber.d("GPX: Text " + parser.getText());
@@ -505,6 +555,32 @@
             metadata.append("\n<copyright><![CDATA[");
             metadata.append(mCopyright);
             metadata.append("]]></copyright>");
+        }
+
+        // The link follows copyright and precedes time, as the GPX metadata layout requires. The
+        // href is an attribute, so it is escaped instead of wrapped in CDATA; text and type are
+        // left out when empty or when they contain a CDATA end marker.
+        if(!mLinkHref.isEmpty())
+        {
+            metadata.append("\n<link href=\"");
+            metadata.append(EscapeAttributeValue(mLinkHref));
+            metadata.append("\">");
+
+            if(!mLinkText.isEmpty() && !ContainsCDATAEndTag(mLinkText))
+            {
+                metadata.append("\n<text><![CDATA[");
+                metadata.append(mLinkText);
+                metadata.append("]]></text>");
+            }
+
+            if(!mLinkType.isEmpty() && !ContainsCDATAEndTag(mLinkType))
+            {
+                metadata.append("\n<type><![CDATA[");
+                metadata.append(mLinkType);
+                metadata.append("]]></type>");
+            }
+
+            metadata.append("\n</link>");
         }
 
         // The time is written unconditionally, using the stored Date in UTC.
@@ -723,6 +799,9 @@
         mDateTime = new Date();
         mKeywords = new String();
         mCharacteristic = new String();
+        mLinkHref = new String();
+        mLinkText = new String();
+        mLinkType = new String();
         mRoadUser = Integer.MIN_VALUE;
         mUserProfileType = RouteOptionsService.UserProfileType.TouringBike;
         mLength = Integer.MIN_VALUE;
@@ -996,6 +1075,67 @@
         this.mTimeShift = timeShift;
     }
 
+    public String getLinkHref() {
+        return mLinkHref;
+    }
+
+    /**
+     * An empty href leaves the whole link, including text and type, out of ToString.
+     */
+    public void setLinkHref(String linkHref) {
+        this.mLinkHref = linkHref;
+    }
+
+    public String getLinkText() {
+        return mLinkText;
+    }
+
+    public void setLinkText(String linkText) {
+        this.mLinkText = linkText;
+    }
+
+    public String getLinkType() {
+        return mLinkType;
+    }
+
+    public void setLinkType(String linkType) {
+        this.mLinkType = linkType;
+    }
+
+    /**
+     * Replaces the characters that may not appear raw inside a double-quoted attribute value, so
+     * that an href such as a=1&b=2 is written as a=1&amp;b=2 and read back unchanged.
+     */
+    private String EscapeAttributeValue(String text)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+
+        return result.toString();
+    }
+
     /**
      * A value containing ]]> would end the CDATA section early and break the surrounding XML, so
      * ToString omits any field for which this returns true.
